The fund category screen always opens on its first tab. A screen that wants to send the user to a particular category can only pass the product list and leave the user to find the right tab.

Let callers optionally say which category to open, by its PRODUCT_NAME, through a "category" argument next to "data", and offer a `newInstance` function that takes both values. The matching tab and page should be selected as soon as the screen appears. With no category, or a name not in the list, the first tab opens as today. Existing callers must keep working unchanged.

FundCategoryHomeFragment turns the list under "data" into pages and tabs, and initView ends once initFragments and initTab have run. Nothing in that sequence asks which category the caller is interested in, so the screen starts on the first page whatever the reason for opening it. The names needed to answer the question are already there, because mTitles holds every PRODUCT_NAME in page order by the time initView finishes. Only the request itself and the step that acts on it are missing.

I want the request to travel in the arguments, beside the product list. OrganizationFragment creates this fragment with the empty constructor, and a fragment has to survive being recreated from its arguments, so a constructor parameter or a property set afterwards would be the wrong carrier. An optional "category" string suits the way the class already receives its data. A caller that never sets it gets a null from getString, and the new step returns at once.

I choose the product name rather than a position. A position would force the caller to know how the list is ordered, and it would silently point at another category if the list changed. The name is what the tab shows, and it is what mTitles stores, so a plain indexOf gives the page index. The comparison is exact, including case. If two products share a name, the first one is opened, which is predictable and needs no extra rule.

The order of the calls matters. According to the header comment, the CommonTabLayout and the ViewPager each update the other, so moving the pager also moves the tab highlight. That only works safely when the tabs exist, so the selection has to follow initTab and cannot sit inside initFragments. Running it last also means that I only set the pager and let the existing link between the two views do the rest, instead of setting the tab separately. I add this ordering rule to the header comment beside the one about initFragments and initTab.

Take a list whose names are "Bonds", "Equity" and "Money market", with "category" set to "Equity". Today the argument is ignored and the screen shows "Bonds". With the new step, indexOf returns 1 and the pager moves to page 1, so "Equity" is shown with its tab highlighted. With "category" set to "Gold", indexOf returns -1, the step returns before touching the pager, and "Bonds" stays open. I prefer that to an exception, because a product can disappear from the list while some caller still asks for it, and the first tab is a reasonable place to land.

I call setCurrentItem with smooth scrolling turned off. This is the page the screen opens on, not a move the user made, so sliding past other categories would look like a glitch. After the view is recreated, the argument is still present and the step runs again. The ViewPager restores its own saved page, probably after initView, in which case the user's last tab wins over the argument. That depends on when BaseFragment calls initView, so it should be checked by rotating the device.

The newInstance function keeps the two argument keys in one place, so a caller does not have to spell them by hand. Its category parameter defaults to null, which leads to the same result as leaving the argument out. The empty constructor stays available, since OrganizationFragment uses it and the framework needs it. It is also worth checking that no present caller already puts something else under "category", though that is unlikely.

A test should pin down four cases: a matching name selects that page and the same index in segment_tab, no category leaves index 0, an unknown name leaves index 0, and the name of the first product also gives index 0. TreasureJobsTest already looks up segment_tab through this fragment's view, so the highlighted tab can be read the same way. A further case with a duplicated name would fix the rule that the first match is opened.

@@ -5,6 +5,10 @@
  * the ViewPager each update the other, so selecting a tab and swiping a page stay in step.
  * initFragments must run before initTab, because the tab labels are read from mTitles, which
  * initFragments fills.
+ *
+ * The optional "category" argument holds the PRODUCT_NAME of the category to open first. It is
+ * applied after initTab, because moving the pager also moves the tab highlight, and the tabs have
+ * to exist by then.
  */
 package com.zenvora.qzx.cbt
 
@@ -21,6 +25,22 @@
 import kotlinx.android.synthetic.main.fragment_fund_category_home.*
 
 class FundCategoryHomeFragment:BaseFragment(){
+
+    companion object {
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param data the products, one tab each, in tab order
+         * @param category PRODUCT_NAME of the tab to open, or null to open the first one
+         */
+        fun newInstance(data: ArrayList<FundTotalProduct>, category: String? = null): FundCategoryHomeFragment {
+            val fragment = FundCategoryHomeFragment()
+            fragment.arguments = bundleOf("data" to data, "category" to category)
+            return fragment
+        }
+
+    }
 
     private val mTitles: ArrayList<String> by lazy { arrayListOf<String>() }
 
@@ -40,6 +60,9 @@
         initFragments(categoryList)
 
         initTab()
+
+        // Runs last, because it needs both the pages and the tabs.
+        openRequestedCategory()
 
     }
 
@@ -61,6 +84,23 @@
 
             override fun onTabReselect(position: Int) {}
         })
+
+    }
+
+    // Opens the page named by the optional "category" argument. Without the argument, or when no
+    // title equals it, the pager stays on the first page.
+    private fun openRequestedCategory() {
+
+        val category = arguments?.getString("category") ?: return
+
+        // If two products share a name, the first one is opened.
+        val index = mTitles.indexOf(category)
+        if (index < 0) {
+            return
+        }
+
+        // No smooth scroll: this is the page the screen opens on, not a move by the user.
+        view_pager.setCurrentItem(index, false)
 
     }
 
